The sea level pressure we report comes only from the nearest weather station, or from a fixed standard value while no station is known. Someone who knows the real figure, for example from an airfield, has no way to supply it, so altitudes can stay tens of metres off. Let callers set the pressure and its accuracy by hand, have both reported in place of the station or standard values, and let them go back to automatic. Observers should hear when a value is set or withdrawn, but not about station changes that no longer matter. Impossible values should be rejected.

Today getPressure and getPressureAccuracy have only two sources. If mNearestStation is null, they return the constants 1013.25 and 220. Otherwise the accuracy comes from the station's own getPressureAccuracy, and the pressure probably comes from the station in the same way. No public entry point accepts a figure from outside, so a caller with better knowledge than either source cannot use it here.

The gap matters because the pressure feeds other calculations. CalibratedSensorScannerProvider passes getPressure() into its orientation state, and CurrentAltitude reads it as the reference for altitude. Near sea level one hectopascal is worth roughly eight metres, so a reference that is 10 hPa off puts an altitude out by about 80 metres. The fallback is the likeliest culprit, since it is a standard atmosphere and not a measurement, but a distant station can mislead as well.

My approach is a value set by hand that takes precedence over both sources until someone clears it. I considered letting callers replace only the fallback constants, which is a smaller step. That would help while no station is known, but the supplied figure would silently disappear once a search succeeds, even if the station is far away and the supplied figure is better. Whoever enters a pressure deliberately expects it to hold.

I also thought about leaving it to each consumer to substitute its own number. The two classes that read the pressure would then each need the same switch and could disagree with each other. This class is already where they both get the figure, so one override here keeps them consistent and neither needs to change.

Pressure and accuracy belong together, since an accuracy of 220 next to a carefully entered pressure would make anything weighing the two distrust it. I keep them in one small immutable object behind a single volatile field, mManualPressure, with null meaning automatic. Two separate volatile doubles plus a flag would let a reader on another thread see the flag with only half of the new values. A caller that makes two getter calls around a change can still get one old and one new answer, but that is equally possible today when the station changes between calls.

Each getter copies the field to a local before testing it. Otherwise the override could be cleared between the null test and the read, and the getter would fail with a NullPointerException. With the local copy it returns either the manual value or whatever the automatic path gives. When nothing is set, both getters fall through to the existing null test on mNearestStation, so current callers get what they get now.

Notifications need some thought. The class is an Observable, and stationObserver relays every station update with setChanged and notifyObservers. Setting a value changes what is reported, so it has to notify in the same way, and so does clearing. While a manual value is in force, a station update changes nothing that the getters return, so stationObserver should return early. Passing it on would make observers recompute the same result. Clearing when nothing is set does nothing and notifies nobody.

The order inside the setter and the clearing method matters: the field is written first and observers are told afterwards, so an observer that calls getPressure in response sees the new state. If a station update arrives just before the override is cleared, it is swallowed, but the notification from clearing follows and observers read the station's current figure then. If one arrives just as a value is being set, the worst outcome is one redundant notification. I see no need for a lock. In particular I don't want to hold mStationLock while running observers' code.

Take the case with no station. Today getPressure() gives 1013.25 and getPressureAccuracy() gives 220, whatever the user knows. After setManualPressure(1003.25, 1) they give 1003.25 and 1, which lowers a computed altitude by roughly 80 metres. After clearManualPressure() they give 1013.25 and 220 again. Now suppose a station reports an accuracy of 3: today getPressureAccuracy() returns 3, with the same manual value it returns 1, and after clearing it returns 3 again, or whatever the station says by then.

Bad input should fail at the setter and not later inside an altitude formula. A pressure must be finite and above zero, and an accuracy finite and not negative, with zero allowed for a figure taken as exact. Writing the tests as !(pressure > 0) and !(accuracy >= 0) also catches NaN, which a plain pressure <= 0 would let through. Both checks run before the field is assigned, so a rejected call leaves the previous state alone and notifies nobody. I don't impose a plausible weather range: the documentation states hPa, and choosing limits would be guesswork.

Location tracking is left alone, so a station found while the override is active is ready when it is cleared. One side effect is worth knowing. While a manual value is set, getPressure no longer reaches the station, and if the station refreshes its report when asked, which is probable but still has to be checked, the report may be older on the first read after clearing. I accept that, because the notification on clearing prompts observers to read again. The class comment and the description of stationObserver both say that station changes are passed on without exception, so both need the qualification.

A test should pin down the fallback pair before, during and after an override, and that setting and clearing each notify an observer once. It should also check that clearing with nothing set is silent, and that NaN, zero, a negative pressure, infinity and a negative accuracy throw IllegalArgumentException while an earlier manual value survives. Checking that station updates are muted needs a station under the test's control, so that part depends on how easily one can be supplied.

@@ -4,7 +4,9 @@
  * newLocation, which stores coordinates in microdegrees. After a large enough move it starts a
  * background thread that asks MetarStations for the nearest station. The thread swaps the station
  * in under mStationLock and subscribes stationObserver to it, which passes station changes on to
- * this object's own observers. start must be called before any updates arrive.
+ * this object's own observers. start must be called before any updates arrive. A pressure set by
+ * hand is reported instead of the station or the fallbacks until it is cleared, and station changes
+ * are not passed on meanwhile.
  */
 package pl.jalbetor.lib.geo;
 
@@ -32,9 +34,30 @@
 
 	private static final int MINIMUM_DISTANCE_CHANGE = 10 * 1000;
 
+	/**
+	 * A pressure set by hand and its accuracy, kept in one object so that they are swapped together.
+	 */
+	private static final class ManualPressure {
+
+		final double pressure;
+
+		final double accuracy;
+
+		ManualPressure(double pressure, double accuracy) {
+			this.pressure = pressure;
+			this.accuracy = accuracy;
+		}
+
+	}
+
 	private final MetarStations mMetarStations;
 
 	/**
+	 * Null while no pressure is set by hand.
+	 */
+	private volatile ManualPressure mManualPressure;
+
+	/**
 	 * Starts at 0, so a first fix within 0.01 degree of (0, 0) starts no station search.
 	 */
 	private volatile int mLatitude;
@@ -46,12 +69,17 @@
 	private final Object mStationLock = new Object();
 
 	/**
-	 * Relays each change of the current station to observers of this object.
+	 * Relays each change of the current station to observers of this object, unless a pressure is
+	 * set by hand.
 	 */
 	private final Observer stationObserver = new Observer() {
 
 		@Override
 		public void update(Observable observable, Object data) {
+			// The station has no influence on the reported values then.
+			if (mManualPressure != null) {
+				return;
+			}
 			setChanged();
 			notifyObservers();
 		}
@@ -144,9 +172,15 @@
 	}
 
 	/**
-	 * @return The sea level pressure [hPa] for our current location.
+	 * @return The sea level pressure [hPa] for our current location, or the one set by hand if
+	 *         there is one.
 	 */
 	public double getPressure() {
+		final ManualPressure manualPressure = mManualPressure;
+		if (manualPressure != null) {
+			return manualPressure.pressure;
+		}
+
 		if (mNearestStation == null) {
 			// Standard sea level pressure is returned until a station is found.
 			return 1013.25;
@@ -157,15 +191,58 @@
 
 	/**
 	 * @return The std deviation of the sea level pressure from the true
-	 *         pressure value. One sigma.
+	 *         pressure value. One sigma. For a pressure set by hand, the accuracy given with it.
 	 */
 	public double getPressureAccuracy() {
+		final ManualPressure manualPressure = mManualPressure;
+		if (manualPressure != null) {
+			return manualPressure.accuracy;
+		}
+
 		if (mNearestStation == null) {
 			return 220;
 		}
 		return mNearestStation.getPressureAccuracy();
 	}
 
+	/**
+	 * Sets a sea level pressure known from elsewhere, for example from an airfield. It is reported
+	 * until it is replaced or cleared. Observers are notified.
+	 *
+	 * @param pressure
+	 *            The sea level pressure [hPa], finite and above zero.
+	 * @param accuracy
+	 *            The std deviation of that pressure, finite and not negative. One sigma.
+	 * @throws IllegalArgumentException
+	 *             If a value is out of range. Nothing changes then.
+	 */
+	public void setManualPressure(double pressure, double accuracy) {
+		// The negated comparisons reject NaN too.
+		if (!(pressure > 0) || Double.isInfinite(pressure)) {
+			throw new IllegalArgumentException("Invalid sea level pressure: " + pressure);
+		}
+		if (!(accuracy >= 0) || Double.isInfinite(accuracy)) {
+			throw new IllegalArgumentException("Invalid pressure accuracy: " + accuracy);
+		}
+
+		mManualPressure = new ManualPressure(pressure, accuracy);
+		setChanged();
+		notifyObservers();
+	}
+
+	/**
+	 * Goes back to the nearest station, or to the fallbacks while none is known. Observers are
+	 * notified if a pressure was set by hand.
+	 */
+	public void clearManualPressure() {
+		if (mManualPressure == null) {
+			return;
+		}
+		mManualPressure = null;
+		setChanged();
+		notifyObservers();
+	}
+
 	public void start() {
 		mLocationScanner.start();
 	}
